Sound effects can be started but never stopped. Once a long effect is playing, nothing can cut it short: not the game switching sound off, not leaving a scene, not restarting a level. The bookkeeping also keeps counting such a play against the per-sound and overall limits for its full registered length, so new effects are refused long after the old ones should have ended. Callers need a way to stop every play of one named sound and to stop all sounds. A stopped play should free its place in the limits at once. Callers also need a way to ask whether a named sound is still sounding.

Right now `play` is the only way in. It finds the sound's index by bare name and refuses the play if sound is off, the name is unknown, or `minDivide` has not passed since that sound's last play. Otherwise it walks `playing` from the back. It drops entries whose end time is at or before `now` and counts the remaining entries with the same index. Then it checks that count against `multiSum[i]` and the list size against `maxSndSum`. If both pass, it calls `sounds[i].play()`, records `lastPlay[i]` and appends `{ i, now + lengths[i] }`. An entry leaves the list only when its end time passes or `init` is called again.

That is the gap. The engine believes a play sounds for exactly its registered length, and nothing can end it sooner, neither in the audio backend nor in the bookkeeping. Suppose the game turns `Global.enableSound` off. Effects already started keep sounding, because the flag is only read when a new play is asked for. Suppose the player leaves a screen in the middle of a five-second effect. That effect plays on, and it also holds one of the `maxSndSum` places until its time runs out.

Here is an example. Take the test setup, with bomb and shoot both registered at 60000 ms, `setMultiSum(1, 2)` and `setMaxSndSum(3)`. Playing bomb, shoot and shoot in a row fills the list to three entries that end a minute later. For that whole minute, every further call to `play` returns false because `playing.size() >= maxSndSum`, even if the game no longer wants those sounds. After the change, `stop("shoot")` halts both shoot instances, takes their two entries out of `playing` and returns 2. A following `play("bomb")` then sees one entry left. The same count for bomb is 1 against `multiSum[0] == Integer.MAX_VALUE`, the size is 1 against 3, and the play is started.

I want three public operations. `stop(name)` stops every play of one registered sound. `stopAll()` stops everything. `isPlaying(name)` tells whether a play of that sound still counts as sounding. Each one removes or reads entries in the same `playing` list that `play` uses, so the limits stay in step with what the backend is doing.

To actually silence the sound, I use libGDX's `Sound.stop()` with no argument, which stops every instance of that `Sound`. The code suggests another route: `Sound.play()` returns an instance id, so I could store it as a third element in each `playing` entry and stop instances one by one. I do not take that route, for two reasons. First, entries whose registered length has passed are pruned, and sounds with no length set get a length of 0 from `lengths`. Those plays never stay in the list at all, so a per-id stop could not reach them even though the backend may still be playing them. The whole-sound stop reaches every instance the backend knows about, whether or not the bookkeeping still tracks it. Second, I would not need to decide what to do with a -1 id when the backend refuses a play. That would be a separate behaviour change I do not want here.

`play` currently does two jobs in its loop: it prunes expired entries and counts live entries of one index. The new operations need both jobs too, so I pull them out into two private helpers, `prune(now)` and `count(index)`. `play` then calls `prune(now)` and takes `same` from `count(i)`. Its logic stays the same. Expired entries go first, then the same-index entries are counted, and `playing.size()` is read after pruning exactly as before. The only difference is that the walk is split into two passes, which does not change any result.

`stop(name)` returns 0 for an unknown name, the same way `play` quietly refuses one. For a known name it calls `sounds[i].stop()`, prunes, and then removes and counts the remaining entries with that index. The return value is the number of tracked plays that were freed, which tests can check. The backend is still told to stop even when nothing is tracked, so an effect with no length set is silenced too. `stopAll()` stops every registered `Sound` and clears `playing`. It does not touch `lastPlay`, so `minDivide` still applies to the next play. Stopping a sound should not allow a burst of rapid replays that the spacing rule is meant to prevent.

`isPlaying(name)` returns false for an unknown name. Otherwise it prunes with the current time and reports whether `count(i)` is above zero. This follows the same rule the limits use: a sound counts as sounding for its registered length. So for a sound with no length set, it returns false right away. I state this in its comment instead of pretending to ask the backend, because libGDX's `Sound` offers no way to query whether an instance is still playing.

Other parts stay as they are. `init` already clears `playing`. Callers such as the cover screen, the scene and the roll engine only call `play` and read nothing else, so their behaviour is unchanged. The setup code that fills `minDivide`, `setMultiSum` and `setMaxSndSum` is also untouched. The class comment currently says a sound sounds for its length, which will no longer be the whole truth, so I extend it to say that a stop ends a play early and frees its place at once.

A test should pin down a few things. Using the existing setup with maxSndSum 3, after bomb, shoot and shoot, `play("bomb")` is false and `isPlaying("shoot")` is true. Then `stop("shoot")` returns 2, `isPlaying("shoot")` becomes false, and `play("bomb")` becomes true. After `stopAll()`, `isPlaying("bomb")` is false and plays are accepted again within the limits. `stop` of an unknown name returns 0 and `isPlaying` of an unknown name is false. A separate case should check that `minDivide[0] = 60000` still refuses a replay right after `stop`, since `lastPlay` is kept.

@@ -10,7 +10,8 @@
 /**
  * Sound effects, registered by path (without suffix) and played by bare name. A play is refused
  * while sound is off, within minDivide ms of the same sound's last play, while multiSum of that
- * sound still sound, or while maxSndSum sounds in all still sound; a sound sounds for its length.
+ * sound still sound, or while maxSndSum sounds in all still sound; a sound sounds for its length
+ * unless it is stopped first, which frees its place at once.
  */
 public class SoundPlayer {
 	private static String suffix = ".ogg";
@@ -70,15 +71,8 @@
 		if (!Global.enableSound || i < 0 || now - lastPlay[i] < minDivide[i]) {
 			return false;
 		}
-		int same = 0;
-		for (int k = playing.size() - 1; k >= 0; k--) {
-			long[] p = playing.get(k);
-			if (p[1] <= now) {
-				playing.remove(k);
-			} else if (p[0] == i) {
-				same++;
-			}
-		}
+		prune(now);
+		int same = count(i);
 		if (same >= multiSum[i] || playing.size() >= maxSndSum) {
 			return false;
 		}
@@ -86,6 +80,51 @@
 		lastPlay[i] = now;
 		playing.add(new long[] { i, now + lengths[i] });
 		return true;
+	}
+
+	/**
+	 * Stops every instance of the registered sound of that bare name; returns how many sounding
+	 * plays were freed. Freed plays no longer count against multiSum or maxSndSum, but minDivide
+	 * still counts from the last play.
+	 */
+	public static int stop(String name) {
+		int i = indexOf(names, name);
+		if (i < 0) {
+			return 0;
+		}
+		sounds[i].stop();
+		prune(TimeUtils.millis());
+		int freed = 0;
+		for (int k = playing.size() - 1; k >= 0; k--) {
+			if (playing.get(k)[0] == i) {
+				playing.remove(k);
+				freed++;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Stops every instance of every registered sound and frees all sounding plays.
+	 */
+	public static void stopAll() {
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].stop();
+		}
+		playing.clear();
+	}
+
+	/**
+	 * True while a play of the registered sound of that bare name is within its length and not
+	 * stopped; a sound without a length never counts as sounding.
+	 */
+	public static boolean isPlaying(String name) {
+		int i = indexOf(names, name);
+		if (i < 0) {
+			return false;
+		}
+		prune(TimeUtils.millis());
+		return count(i) > 0;
 	}
 
 	static int indexOf(String[] names, String name) {
@@ -96,4 +135,22 @@
 		}
 		return -1;
 	}
+
+	private static void prune(long now) {
+		for (int k = playing.size() - 1; k >= 0; k--) {
+			if (playing.get(k)[1] <= now) {
+				playing.remove(k);
+			}
+		}
+	}
+
+	private static int count(int index) {
+		int same = 0;
+		for (int k = 0; k < playing.size(); k++) {
+			if (playing.get(k)[0] == index) {
+				same++;
+			}
+		}
+		return same;
+	}
 }
